ForegroundLocationService handles starts that cannot deliver locations badly. With a null provider type it never requests updates, yet it stays in the foreground and counts itself as running. With the GPS type and GPS switched off, it falls back to the network provider even on devices that have none, and the request throws. A start that fails for any reason still marks the service as running. A service that gets no updates should stop itself, give up its wake lock and not report that it is running. A missing network provider should not crash a device that has GPS.

The weakness is in how a start ends. startTracking acquires a wake lock for 180 seconds, calls handleStart and then requestLocationUpdates, and after that block it sets running to true. The assignment does not depend on what requestLocationUpdates did. That function returns nothing, so startTracking has no way to learn that no updates were requested. The running flag therefore means that a start was attempted, while onDestroy reads it as a sign that there are updates to remove.

The clearest case is a null provider type. onCreate treats it as possible, logs a warning and carries on. Later, requestLocationUpdates handles a null LocationRequest and a missing background permission by calling stopSelf, but it has no such handling for a null providerType. With a valid request and the permission granted, neither the fused branch nor the GPS branch applies, and the function simply ends. The service stays in the foreground with no location source at all.

The second case is in the GPS branch. The present expression picks LocationManager.GPS_PROVIDER if it is enabled and LocationManager.NETWORK_PROVIDER otherwise. It assumes that every device has a network provider, which is not true of devices without a network location service. LocationManager.requestLocationUpdates throws IllegalArgumentException for a provider that does not exist on the device. Switching GPS off on such a device therefore turns the next start into an exception.

Two inputs make this concrete. First, let getLocationProviderType return null, with the permission granted and a non-null request. Today the wake lock is acquired, no updates are requested, running becomes true and nothing calls stopSelf. With the new code, requestLocationUpdates logs the null provider type, calls stopSelf and returns false. startTracking then leaves running false and releases the wake lock straight away instead of leaving it to the 180-second timeout.

Second, take the GPS type with GPS disabled on a device whose allProviders list holds only "passive" and "gps". Today the chosen provider is "network", and the request throws. With the new code the choice is "gps", the listener is registered on it, and running becomes true. If the list holds only "passive", the choice is null, so the service logs that fact, stops itself and reports that it is not running.

I want requestLocationUpdates to return a Boolean, because it is the one place that knows whether a request was made. The alternative is to set running to false inside each failure branch, but startTracking assigns the flag afterwards and would overwrite it. A separate failure flag would be a second piece of state to keep in step with running. Code that calls the function and ignores its result still compiles, and the name stays the same. The program also has a Java task runner that casts its target to ForegroundLocationService, and that cast is unaffected.

For the provider choice I considered catching IllegalArgumentException around the request. That would hide other bad arguments, and it would give up on a device that still has a usable GPS provider. Checking allProviders before asking is more direct. An enabled GPS provider still comes first, and an existing network provider still comes second, even when it is disabled, so devices that work today get the same provider. Only when the network provider is absent does the disabled GPS provider come into play.

Registering on a disabled GPS provider is deliberate. LocationManager accepts the registration, and updates begin once the user enables the provider. Stopping the service there would mean that tracking does not resume by itself when GPS comes back. The passive provider is not worth adding as a last resort, because it only relays fixes that other apps ask for and would make the service look active without any real source.

Leaving running false after a failure has a consequence for the wake lock. onDestroy releases the lock only inside its running check, so a failed start would otherwise keep the lock until the timeout. The release therefore has to happen in startTracking as well. I move the null and isHeld checks into a small private function that both places use. The isHeld check still matters, because the lock may already have timed out by the time onDestroy runs.

The meaning of running also changes for a second start command that arrives after a failed one but before the service is destroyed. Today the flag is already true, so that command is ignored. With the new code it makes another attempt, which seems right because the permission may have been granted in between. If that attempt succeeds, running is true, and onDestroy removes the updates as usual. The flag also stays false on any path that skips the block where updates are requested, since the assignment now sits inside that block.

The null provider check goes right after the null request check, before the permission is read, since no permission helps without a provider type. The warning in onCreate stays, but its comment needs correcting, because a warning is no longer the only result. I do not stop the service in onCreate itself. The decision belongs with the other failure branches, which already call stopSelf when updates are requested. The priority reset stays tied to real requests, because the GPS branch calls sendProperPriority only after a provider has been found.

Tests should use a small subclass with a settable provider type and request. They should check that a null type, a null request and a denied permission each leave running false, the wake lock released and the service stopping. For the GPS type they should cover GPS enabled, GPS disabled with a network provider present, GPS disabled with no network provider, and neither provider present, and check the provider name passed to LocationManager. One more case should start the service successfully and confirm that onDestroy still removes updates and releases the lock.

@@ -93,8 +93,8 @@
         showForegroundNotification()
         tag = getLogTag()
         providerType = getLocationProviderType()
-        // With a null provider, no client is created and no updates are requested later; only a
-        // warning is logged.
+        // With a null provider, no client is created and a warning is logged. The service stops
+        // itself once requestLocationUpdates finds that there is nothing to request from.
         if (providerType == null) {
             Timber.Forest.apply {
                 tag(tag)
@@ -129,10 +129,7 @@
         // priority reset cannot run after destruction.
         if (running) {
             stopLocationUpdates()
-            val wakeLock = wakeLock
-            if (wakeLock != null && wakeLock.isHeld) {
-                wakeLock.release()
-            }
+            releaseWakeLock()
             running = false
         }
         handler.removeCallbacksAndMessages(null)
@@ -186,9 +183,23 @@
                     wakeLock.acquire(TimeUnit.SECONDS.toMillis(180L))
                 }
                 handleStart(intent)
-                requestLocationUpdates()
-            }
-            running = true
+                // Only a start that requested updates counts as running. onDestroy skips its
+                // cleanup otherwise, so a failed start gives up the wake lock here.
+                running = requestLocationUpdates()
+                if (!running) {
+                    releaseWakeLock()
+                }
+            }
+        }
+    }
+
+    /**
+     * The lock may already have released itself through its timeout, hence the isHeld check.
+     */
+    private fun releaseWakeLock() {
+        val wakeLock = wakeLock
+        if (wakeLock != null && wakeLock.isHeld) {
+            wakeLock.release()
         }
     }
 
@@ -248,7 +259,11 @@
         }
     }
 
-    fun requestLocationUpdates() {
+    /**
+     * Returns true only if updates were requested. In every other case the service has been told
+     * to stop itself.
+     */
+    fun requestLocationUpdates(): Boolean {
         // A fresh request is created on every call, so subclasses can change parameters between
         // starts.
         locationRequest = createLocationRequest()
@@ -262,7 +277,17 @@
                 d("Failed to request location updates. LocationRequest is null")
             }
             stopSelf()
-            return
+            return false
+        }
+        // Without a provider type no location can ever arrive, so there is no reason to stay in
+        // the foreground.
+        if (providerType == null) {
+            Timber.Forest.apply {
+                tag(tag)
+                d("Failed to request location updates. Provider type is null")
+            }
+            stopSelf()
+            return false
         }
         // Without background location permission, no updates are requested and the service stops
         // itself.
@@ -284,10 +309,16 @@
                     Looper.myLooper()
                 )
             } else if (providerType == LocationProviderType.GPS) {
-                // Falls back to the network provider when GPS is disabled. A minimum distance of 0
-                // makes updates purely time-based.
-                val provider =
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+                // A minimum distance of 0 makes updates purely time-based.
+                val provider = selectLocationManagerProvider()
+                if (provider == null) {
+                    Timber.Forest.apply {
+                        tag(tag)
+                        d("Failed to request location updates. No GPS or network provider")
+                    }
+                    stopSelf()
+                    return false
+                }
                 sendProperPriority(locationRequest!!.interval)
                 Timber.Forest.apply {
                     tag(tag)
@@ -299,13 +330,29 @@
                     0.0f, gpsCallback, Looper.myLooper()
                 )
             }
+            return true
         } else {
             Timber.Forest.apply {
                 tag(tag)
                 d("no location permissions")
             }
             stopSelf()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Prefers GPS when it is enabled, then the network provider. Requesting updates from a provider
+     * the device lacks throws IllegalArgumentException, so without a network provider the disabled
+     * GPS provider is used and delivers once it is enabled. Returns null if neither exists.
+     */
+    private fun selectLocationManagerProvider(): String? {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER
+        }
+        val existingProviders = locationManager.allProviders
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .firstOrNull { it in existingProviders }
     }
 
     /**
